A period that starts on one day and ends on another is listed with clock times only, so a three-day slot reads like a single afternoon. Show the day with both ends of such periods so users can tell them apart; same-day periods should look as they do now.

The row label comes from two parsed dates, but both are formatted with the pattern HH:mm, so whatever day they carry is dropped. That is fine while a period opens and closes on one day. When it does not, the text misleads: from 2015-05-12T09:30:00 until 2015-05-14T17:00:00 gives "09:30 To 17:00", exactly what a single day on the 12th gives. ExhibitionActivity builds this adapter from a list of periods, so the user probably picks a slot by this text alone.

The parsed values already hold the day, so I only need to choose the output pattern after parsing. If both dates share a day, the pattern stays HH:mm. Otherwise it becomes dd MMM HH:mm for both ends, and the example reads "12 May 09:30 To 14 May 17:00" in an English locale. Putting the day on every row would be simpler, but it would lengthen the common same-day label and change text that is already clear. A switch on the adapter would leave the misleading text in place until a caller turned it on, so I prefer to let the data decide.

For the comparison I format both dates as yyyy-MM-dd and compare the strings. It has to include the year, or 12 May of two different years would count as one day. It uses the default time zone, as the label does, so the decision agrees with the days printed. A period from 22:00 until 00:00 the next day does cross a date and gets both days, which is correct. The label itself omits the year, so a span of exactly one year shows the same day and month twice; I accept that to keep the row short.

The method comment says both values become hours and minutes, so it has to describe both forms. A test should pin the unchanged "09:30 To 17:00" for one day, the dated form for the 12th to the 14th, and an end at midnight. The longer text still has to be checked against the row layout on narrow screens.

@@ -43,9 +43,11 @@
 
     /**
      * Inflates a row and parses the period's from and until values with the pattern
-     * yyyy-MM-dd'T'HH:mm:ss. Both values are then formatted as hours and minutes. A time part of
-     * 09:30:00 and one of 17:00:00 give "09:30 To 17:00". Both parse and format use the default
-     * time zone, so the clock times come out unchanged.
+     * yyyy-MM-dd'T'HH:mm:ss. When both fall on the same day they are formatted as hours and
+     * minutes: a time part of 09:30:00 and one of 17:00:00 give "09:30 To 17:00". When they fall
+     * on different days, the day and month precede each time, as in
+     * "12 May 09:30 To 14 May 17:00". Both parse and format use the default time zone, so the
+     * days and clock times come out unchanged.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
@@ -60,7 +62,8 @@
         try {
             Date startDate = sdf.parse(fromDateTime);
             Date untilDate = sdf.parse(untilDateTime);
-            SimpleDateFormat startTime = new SimpleDateFormat("HH:mm");
+            String pattern = isSameDay(startDate, untilDate) ? "HH:mm" : "dd MMM HH:mm";
+            SimpleDateFormat startTime = new SimpleDateFormat(pattern);
             fromTime = startTime.format(startDate);
             untilTime = startTime.format(untilDate);
             serviceTime = fromTime + " To " + untilTime;
@@ -71,4 +74,13 @@
         return row;
     }
 
+    /**
+     * Tells whether both dates fall on the same calendar day, year included, in the default time
+     * zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return day.format(first).equals(day.format(second));
+    }
+
 }
